The car detail carries three fee fields, but the total is a double while the charge fee and parking fee are text, and nothing relates them. Any screen that wants to show a bill has to parse the text and do the sums itself. Please make the fees of a car available as decimal amounts, with the sum of the two parts and how far the stated total is from it, to the hundredth. A fee that is absent or unreadable must come out as unknown, not zero. Existing accessors, printed text and serialized copies must keep working as today.

The record keeps its money in two shapes. totalFee is a double, while chargeFee and parkingFee are Strings, and the comment above totalFee says outright that nothing adds the two or checks them against the total. The getters hand back exactly what is stored, so getChargeFee gives text and getTotalFee gives a binary floating point number. Anyone who wants a bill with two parts and a total has to convert between them first.

That is easy to get wrong. Take a chargeFee of "12.50", a parkingFee of "8.00" and a totalFee of 20.5. With the present getters, joining the two parts with a plus gives the text "12.508.00", and parsing them as doubles works only until one of them is null or empty. Each caller also has to decide alone what a missing fee means. I want that decision made once, next to the fields it concerns.

The obvious home would be a few public methods on CarBean, but its own comment warns me off. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That shape includes non-private methods as well as fields, so even a harmless new getter on CarBean would change the derived number, and a copy written earlier would be refused on reading. The existing comment mentions only fields, which understates the trap, so I widen it.

Pinning a serialVersionUID by hand is another way out, but it only helps if the pinned number equals the one Java derives today. Any other value would cause the very break I want to avoid, and I have no verified value to write down. So I leave both serializable classes without new members of their own.

Instead I put the arithmetic in a separate static nested class, FeeBreakdown, built by FeeBreakdown.of from a CarBean. A nested class does not enter the derived number of the class around it. It also reads the car only through its public getters, never its private fields, which matters because older Java compilers add hidden package-level accessor methods for such private access, and those would count towards the number.

Being static has a second benefit. CarBean needs an outer instance to exist, and before Java 16 an inner class of that sort may not hold static methods, so a static factory and a static parsing helper could not sit there on older language levels. FeeBreakdown has no such limit, and a caller with just a CarBean in hand can use it without the outer object.

For the amounts I use BigDecimal. The text fees go straight into its String constructor after trimming, so "12.50" stays exactly 12.50. The total goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 20.5 becomes 20.5 and not a long binary tail. That method throws on NaN and infinity, so those two cases are checked beforehand and become unknown.

Unknown is represented by null, and I keep it strictly apart from zero. A null, blank or unparseable chargeFee gives a null amount, and then getItemizedTotal and getDifference are null as well. Treating a blank as zero is tempting, since it may well mean that no charging took place, but nothing in these fields says so. Guessing zero would turn missing data into a confident wrong sum. A caller that knows better can still look at each amount separately.

The total has one ambiguity I cannot resolve. It is a primitive double, so a total that was never set reads as 0.0, the same as a real zero. FeeBreakdown therefore reports a known total of 0.0 in that case, and with parts of 12.50 and 8.00 the difference is -20.50. Making totalFee nullable would change the getter's type and the stored field, which is far more than this need justifies, so I document it on getTotalFee instead.

Comparison happens at hundredths. A total computed elsewhere as 0.1 plus 0.2 arrives as 0.30000000000000004, and calling that a mismatch against "0.10" and "0.20" would be noise. getDifference subtracts exactly and rounds only the result, half up, to two places. The first example then gives an itemized total of 20.50 and a difference of 0.00, so matchesTotal is true. With a totalFee of 25.0 the difference is 4.50 and matchesTotal is false.

That the total is meant to equal the two parts is only probable. There could be a discount or another charge that has no field of its own. For that reason FeeBreakdown only reports the difference and its sign; it throws nothing, corrects nothing, and writes nothing back to the car. matchesTotal is false both for a real disagreement and for unknown amounts, and a caller who needs to tell them apart checks whether getDifference is null.

The outer data field is null until it is set, so passing the result of getData straight in is a natural call. FeeBreakdown.of accepts that null and returns a breakdown in which every amount is unknown, which matches how a missing fee is treated. The breakdown is also a snapshot: the amounts are read once in of, so a later setter call on the car does not alter a breakdown already in use, and a fresh one has to be made.

Several comments have to follow. The one on totalFee would become false, since something now does add the fees and compare them. The header speaks of both classes being Serializable, and FeeBreakdown deliberately is not, because it can be recomputed from the car at any time. The fee getters gain a short note on what they return raw, so a reader who lands there finds the decimal version. CarBean's own toString stays as it is.

A test should pin the matching case above, the 4.50 mismatch, the 0.1 plus 0.2 total, and a blank parkingFee, where getParkingFee, getItemizedTotal and getDifference are null while getChargeFee still holds 12.50. It should also cover text with surrounding spaces, text that is no number, a NaN total and a null car. Finally, comparing the value ObjectStreamClass computes for both serializable classes before and after would prove that earlier serialized copies remain readable.

@@ -1,17 +1,22 @@
 /*
  * Holds one vehicle's detail as a status value plus a single CarBean rather than a list. The
  * CarBean carries the building name and code, the plate number, result text, a flag, two time
- * values and three fee fields. Both classes implement Serializable, so an instance can be written
- * with Java serialization. The outer toString nests CarBean's toString to print the whole record.
+ * values and three fee fields. Both of these classes implement Serializable, so an instance can be
+ * written with Java serialization. The outer toString nests CarBean's toString to print the whole
+ * record. FeeBreakdown reads the three fee fields of a CarBean as decimal amounts; it is computed
+ * on demand and is not Serializable.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkingCarsDetailBean implements Serializable {
 
     /**
-     * data is null until setData is called. In that case toString prints data=null.
+     * data is null until setData is called. In that case toString prints data=null, and
+     * FeeBreakdown.of(data) reports every amount as unknown.
      */
     private CarBean data;
     private int status;
@@ -44,16 +49,17 @@
      * CarBean is a non-static inner class, so creating one needs an outer instance (outer.new
      * CarBean()). Serializing a CarBean also writes its enclosing ParkingCarsDetailBean, which
      * works only because the outer class is Serializable too. Neither class declares a
-     * serialVersionUID, so Java computes a default from the class shape, and changing fields can
-     * make earlier serialized copies unreadable.
+     * serialVersionUID, so Java computes a default from the class shape, and changing fields or
+     * non-private methods can make earlier serialized copies unreadable. That is why the fee
+     * arithmetic lives in FeeBreakdown and not in methods here.
      */
     public class CarBean implements Serializable {
 
         private String result;
         private String buildName;
         /**
-         * totalFee is a double, while chargeFee and parkingFee are Strings. Nothing here adds the
-         * two String fees or checks them against totalFee.
+         * totalFee is a double, while chargeFee and parkingFee are Strings. Each is stored as
+         * given. FeeBreakdown adds the two String fees and compares the sum with totalFee.
          */
         private double totalFee;
         /**
@@ -77,6 +83,10 @@
             return buildName;
         }
 
+        /**
+         * The text as it was set, which may be null or not a number. FeeBreakdown gives it as a
+         * decimal amount.
+         */
         public String getChargeFee() {
             return chargeFee;
         }
@@ -89,6 +99,10 @@
             return flag;
         }
 
+        /**
+         * The text as it was set, which may be null or not a number. FeeBreakdown gives it as a
+         * decimal amount.
+         */
         public String getParkingFee() {
             return parkingFee;
         }
@@ -105,6 +119,10 @@
             return time;
         }
 
+        /**
+         * The stated total. It is 0.0 when it was never set, which cannot be told from a real
+         * zero, so FeeBreakdown takes it as a known amount of zero too.
+         */
         public double getTotalFee() {
             return totalFee;
         }
@@ -165,4 +183,95 @@
                     '}';
         }
     }
+
+    /**
+     * The fees of one CarBean as decimal amounts. They are read once, when of is called, so later
+     * changes to the CarBean do not show here. An amount that is absent or does not read as a
+     * number is unknown and is given as null, never as zero.
+     */
+    public static final class FeeBreakdown {
+
+        private final BigDecimal chargeFee;
+        private final BigDecimal parkingFee;
+        private final BigDecimal totalFee;
+
+        private FeeBreakdown(BigDecimal chargeFee, BigDecimal parkingFee, BigDecimal totalFee) {
+            this.chargeFee = chargeFee;
+            this.parkingFee = parkingFee;
+            this.totalFee = totalFee;
+        }
+
+        public static FeeBreakdown of(CarBean car) {
+            if (car == null) {
+                return new FeeBreakdown(null, null, null);
+            }
+            double total = car.getTotalFee();
+            boolean known = !Double.isNaN(total) && !Double.isInfinite(total);
+            return new FeeBreakdown(parse(car.getChargeFee()), parse(car.getParkingFee()),
+                    known ? BigDecimal.valueOf(total) : null);
+        }
+
+        private static BigDecimal parse(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getChargeFee() {
+            return chargeFee;
+        }
+
+        public BigDecimal getParkingFee() {
+            return parkingFee;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        /**
+         * chargeFee plus parkingFee, or null when either of them is unknown.
+         */
+        public BigDecimal getItemizedTotal() {
+            if (chargeFee == null || parkingFee == null) {
+                return null;
+            }
+            return chargeFee.add(parkingFee);
+        }
+
+        /**
+         * totalFee minus the itemized total, or null when either is unknown. The result is rounded
+         * to hundredths, so the binary rounding of a double total does not count as a difference.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal itemizedTotal = getItemizedTotal();
+            if (totalFee == null || itemizedTotal == null) {
+                return null;
+            }
+            return totalFee.subtract(itemizedTotal).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when all three amounts are known and the difference is zero.
+         */
+        public boolean matchesTotal() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "FeeBreakdown{" +
+                    "chargeFee=" + chargeFee +
+                    ", parkingFee=" + parkingFee +
+                    ", totalFee=" + totalFee +
+                    ", difference=" + getDifference() +
+                    '}';
+        }
+    }
 }
